The hashtag screen tests only follow one path: the first group, then the first category in it. A list that opened its first entry whatever row was tapped would still pass. Extend them so that every listed group and every category is opened. Each group must show its own title, each category must show tags of its own within its group, and the copy button must deliver exactly the tags on screen. Also cover a reply that arrives normally but reports a false status, since today that message is only reached through a missing path. Keep every existing check.

The existing walk through the hashtag screens clicks the row at position 0 of the main list, builds the categories screen from the started intent, clicks position 0 there, and builds the detail screen. It checks that the title is "Love", that two categories are listed, and that the first one shows "Couple" with its four tags. Those are good exact checks, but both clicks land on index 0.

Index 0 is the one position where a whole family of mistakes cannot show. If a click listener used a fixed index, or a stale one that happened to be zero, the intent for "Love" and then for "Couple" would still be correct. What is missing is a check that the other rows lead to their own content, and that is the main thing I want from this work.

Take the two categories under "Love" and suppose the categories screen always passed on its first entry. Today the only click is on position 0, the detail shows "#love #couple #together #romance", and the test passes. With the new walk, position 0 puts that string into a set, position 1 produces the same string again, `tags.add` returns false, and the assertion fails with the repeated tags as its message.

For groups I can be more direct. The group row carries its name in `tv_quoteCategory`, so the walk reads the name from the row before clicking and expects `categoryNameView` to show the same text. For position 0 that is "Love" on both sides. If a later row opened "Love" as well, the comparison would fail at once, naming both the expected and the actual title.

For categories I compare the details with one another instead of with the row's text. These tests have no established view id for the label in a category row, and guessing one would be a poor basis for a check. Distinct tag strings within a group give the same protection against a fixed index. This does assume that no two categories in one group are served with identical tags. That is probably so, but it should be checked against the stub data when the test is first run.

The alternative would be a table of expected names and tags for every group, written out in the test. I decide against that. It would duplicate the served file, and every edit to the data would need a second edit here. The exact strings for the first path stay where they are and anchor the content, while the walk checks the relation between a row and the screen it opens. The two complement each other.

A loop has its own weakness: over an empty list it passes without checking anything. So the walk ends by requiring three distinct group names, and it requires each group to have at least one category before going through them. It also asserts that "Music" is not among the names, which pins down which group is left out, something a bare count cannot do.

Reaching later rows needs a change in `row`. At present it returns the `itemView` of whatever `findViewHolderForAdapterPosition` gives, which is null for a row that has not been laid out, so a position below the visible part of a small test screen ends in a NullPointerException. I make it scroll to the position first and then advance the main looper by 100 ms so the layout pass can run. That is the same amount `waitUntil` already uses.

For a row that is already on screen the scroll makes no practical difference: position 0 still gives the "Love" row. For a position the adapter does not have, scrolling finds nothing, the lookup still returns null, and the method still throws. I want to keep that property, because a missing row should stop the test loudly, and the comment above the method continues to say so.

The click, idle, read intent and build sequence now has to happen once per row, so I move it into one helper for each screen and let the original test call those with position 0. The order of steps is the same as today, including the 100 ms given to the categories screen before its title and count are read. The existing assertions on "Love", the count of two, "Couple" and the tag string stay untouched in the test, where they are easy to read.

Copying gets the same treatment. The present copy test builds a detail screen for "Beach" by hand, presses `ll_copyTag`, idles and reads the clipboard. Pulling the press and the read into a helper that returns the copied text lets the walk use it on every detail screen. For the hand-built screen the result must still be "#beach #sea #sunset #vacation". In the walk the expected value is whatever `tv_hashtagName` shows. Because many screens copy one after another, a copy button that did nothing would leave the previous tags on the clipboard and fail at the next category.

The remaining gap is in the failure tests. The "status false" toast is only provoked by pointing `base_url` at a missing path. A server that answers normally but says in its own body that the status is false is a different situation, and the one the message seems to be written for. I add a case that serves a body with a false status and an empty data array, then expects the dialog to be closed and the same toast. The data goes through `ServerData.write`, and the restore that runs after every test puts the original back.

In that case I do not assert anything about the list's adapter. Whether the screen leaves it unset or gives it an empty one for such a reply is a detail I have not confirmed, and the user sees the message either way. The wait in `openLoaded` already means that a dialog left open would not get past loading, and the explicit assertion states that expectation in the test itself.

One risk is worth watching on the first run. The walk clicks several rows on one activity instance, and I assume each click starts exactly one activity. `getNextStartedActivity` takes intents in order, so a click that started nothing would hand back null and break that step. The looper time spent in `row` is simulated, so the added idling should not cost much real time. The header comment also needs a small correction, since more than one test now rewrites the served data and a failure can come from the reply itself.

@@ -2,15 +2,16 @@
  * Tests the hashtag screens against the stub server's hashtags data. The main list loads groups, a
  * group opens HashtagCategoriesActivity, a category opens HashTagDetailActivity, and the detail's
  * copy button fills the clipboard. The stub server is ensured started before each test, and
- * ServerData.restore runs after each one, to go with the test that rewrites the served data.
+ * ServerData.restore runs after each one, to go with the tests that rewrite the served data.
  * Loading shows a dialog, and openLoaded waits for it to close. The failure tests point base_url
- * at a refused port or a missing path.
+ * at a refused port or a missing path, or serve a reply whose own status is false.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -27,6 +28,8 @@
 import com.dortanix.multimedia.videodlpro.ServerData;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,10 +67,13 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-     * rather than returning a view when the row is missing.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list is
+     * scrolled to the row first. This still throws rather than returning a view when the row is
+     * missing.
      */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -87,15 +93,9 @@
         return main;
     }
 
-    @Test
-    public void groupsLoadFromServerAndOpenTheirCategoriesAndTags() throws Exception {
-        HashtagMainActivity main = openLoaded();
-        // The "Music" group has no tags and is left out.
-        assertEquals(3, main.rcv_hashtagData.getAdapter().getItemCount());
-        View love = row(main.rcv_hashtagData, 0);
-        assertEquals("Love", ((TextView) love.findViewById(R.id.tv_quoteCategory)).getText().toString());
-
-        love.performClick();
+    /** Clicks a group and builds the categories screen from the intent that the click starts. */
+    private static HashtagCategoriesActivity openCategories(HashtagMainActivity main, int position) {
+        row(main.rcv_hashtagData, position).performClick();
         // Idling runs the click's posted work, so the started intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,13 +104,39 @@
         // Gives the categories screen 100 ms of looper time to fill its list before its title and
         // count are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return categories;
+    }
+
+    /** Clicks a category and builds the detail screen from the intent that the click starts. */
+    private static HashTagDetailActivity openDetail(HashtagCategoriesActivity categories, int position) {
+        row(categories.categoryRecycler, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toDetail = shadowOf(categories).getNextStartedActivity();
+        return Robolectric.buildActivity(HashTagDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Presses the copy button and returns the text that the clipboard then holds. */
+    private static String copiedTags(HashTagDetailActivity detail) {
+        detail.ll_copyTag.performClick();
+        // Idling lets the click's posted work finish before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void groupsLoadFromServerAndOpenTheirCategoriesAndTags() throws Exception {
+        HashtagMainActivity main = openLoaded();
+        // The "Music" group has no tags and is left out.
+        assertEquals(3, main.rcv_hashtagData.getAdapter().getItemCount());
+        View love = row(main.rcv_hashtagData, 0);
+        assertEquals("Love", ((TextView) love.findViewById(R.id.tv_quoteCategory)).getText().toString());
+
+        HashtagCategoriesActivity categories = openCategories(main, 0);
         assertEquals("Love", categories.categoryNameView.getText().toString());
         assertEquals(2, categories.categoryRecycler.getAdapter().getItemCount());
 
-        row(categories.categoryRecycler, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toDetail = shadowOf(categories).getNextStartedActivity();
-        HashTagDetailActivity detail = Robolectric.buildActivity(HashTagDetailActivity.class, toDetail).setup().get();
+        HashTagDetailActivity detail = openDetail(categories, 0);
         assertEquals("Couple", detail.tv_name.getText().toString());
         assertEquals("#love #couple #together #romance", detail.tv_hashtagName.getText().toString());
         // The four tags in the detail string are counted into "4TAGS".
@@ -123,11 +149,34 @@
                 .putExtra("name", "Beach").putExtra("tag_detail", "#beach #sea #sunset #vacation");
         HashTagDetailActivity detail = Robolectric.buildActivity(HashTagDetailActivity.class, intent).setup().get();
 
-        detail.ll_copyTag.performClick();
-        // Idling lets the click's posted work finish before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#beach #sea #sunset #vacation", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#beach #sea #sunset #vacation", copiedTags(detail));
+    }
+
+    @Test
+    public void everyGroupAndCategoryOpensItsOwnScreen() throws Exception {
+        HashtagMainActivity main = openLoaded();
+        Set<String> groups = new HashSet<>();
+        for (int g = 0; g < main.rcv_hashtagData.getAdapter().getItemCount(); g++) {
+            TextView label = row(main.rcv_hashtagData, g).findViewById(R.id.tv_quoteCategory);
+            String group = label.getText().toString();
+            groups.add(group);
+            HashtagCategoriesActivity categories = openCategories(main, g);
+            assertEquals(group, categories.categoryNameView.getText().toString());
+
+            int count = categories.categoryRecycler.getAdapter().getItemCount();
+            // Empty groups are left out, so each listed one has something to open.
+            assertTrue(group, count > 0);
+            Set<String> tags = new HashSet<>();
+            for (int c = 0; c < count; c++) {
+                HashTagDetailActivity detail = openDetail(categories, c);
+                String shown = detail.tv_hashtagName.getText().toString();
+                // A row that opened another row's tags would repeat them here.
+                assertTrue(shown, tags.add(shown));
+                assertEquals(shown, copiedTags(detail));
+            }
+        }
+        assertEquals(3, groups.size());
+        assertFalse(groups.contains("Music"));
     }
 
     @Test
@@ -148,6 +197,17 @@
     }
 
     @Test
+    public void falseStatusInTheReplyIsReported() throws Exception {
+        // The request itself succeeds here: only the body says that it did not work.
+        ServerData.write(ServerData.change(), "api.service.example/hashtags.json",
+                "{\"status\":false,\"data\":[]}");
+
+        HashtagMainActivity main = openLoaded();
+        assertFalse(main.dialog.isShowing());
+        assertEquals("status false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyEmptyGroupsShowTheNoDataImage() throws Exception {
         // Serves a single group with an empty categoryData. Empty groups are dropped, as with
         // Music above, so nothing is left to list.
